The device-upgrade receiver does not cope with malformed broadcasts. An intent without an action crashes the app. A deviceAdded broadcast without a device id still asks the service to check a device that cannot exist. A reboot broadcast for a device that is no longer known still starts an upgrade. A delete broadcast without a package URL passes nothing to the cleanup. A downloadAutomatically broadcast that lacks its flag quietly turns automatic download off. Unknown actions vanish without a trace. Such broadcasts should be refused with a clear warning in the log, not acted on with made-up values.

The receiver reads the action and compares it against a chain of fixed strings. Most branches then bind to CheckNewerVerisionService and, once connected, call one or more LocalBinder methods with values taken from the intent extras. The extras are read with defaults: -1 for the device id, null for strings, and false for the boolean. Apart from the reboot branch's -1 check, nothing checks whether those defaults came from a real value or from a missing extra. Every such case is then handed to the service as if it were valid.

The most serious gap is at the top. The first comparison is written as action.equals(...), so an intent whose getAction() returns null throws a NullPointerException inside onReceive and takes the process down. All later branches already use the constant-first form. I will turn the first comparison into the same form. I will also refuse a null action explicitly with a warning and an early return, because such a broadcast cannot mean anything to this receiver.

The UpdateFinishedAndReboot branch already skips a missing reboot_device_id, but it does so silently. I will turn that skip into an else branch with a warning, reusing the existing closing brace. The bigger issue comes after the lookup. The session is fetched from DeviceManager before binding, and the result is never checked. If the device was deleted between the upgrade and the broadcast, getDevice probably returns null. The callback would then call startDeviceUpgrade(null), startDelayedRegister, deleteStalePackage and notifyUpdatable for a device that no longer exists. I will refuse the broadcast with a warning in that case and not bind at all. Dropping only the first call and running the rest does not make sense, because the delayed register and the notification only matter for a device that is still there.

The same branch passes firmwareFilePath straight into deleteStalePackage, and the existing comment admits that a missing extra yields null. I will call deleteStalePackage only when the path is present and log the skipped cleanup otherwise. The upgrade itself still goes ahead for a known device, so a missing path costs only the package cleanup, not the whole reboot handling. The comment on the extras will say so.

The deviceAdded branch reads the same reboot_device_id key and, as its own comment says, does not filter -1. Today a deviceAdded intent without the extra binds the service, calls getDevice(-1), and passes the probable null to checkSingleDevice. I will check for -1 before binding and return with a warning, so the service is not even started for it. The lookup stays in onServiceConnected, as it is today, but its result is now checked. A device removed between the broadcast and the connection gives a warning, and checkSingleDevice is not called. The comment that says -1 is not filtered becomes false, so I will rewrite it to say that the lookup is deferred and may find nothing.

The deviceDelte branch passes firmware_package_url to deleteStalePackage unchecked. A null or empty URL cannot name a cached package, so I will refuse it before binding with a warning. The isEmpty test is only there to reject a blank extra. It does not depend on any particular string value.

The downloadAutomatically branch is a behavioural trap rather than a crash. A sender that forgets the extra gets setDownloadEnabled(false), so the user's automatic download is turned off without anyone asking. I will refuse the broadcast when the intent has no download_automatically extra and leave the current setting alone. This is a deliberate change of outcome for that one malformed case, and the task asks for it. When the extra is present, the value passes through exactly as before. I will replace the comment that describes the false default.

Unknown actions currently fall off the end of the chain. I will add a final else that logs the unrecognised action, and I will update the comment at the top of onReceive that says such actions do nothing. They are still otherwise ignored, so no behaviour changes there beyond the log line.

I considered reporting these problems some other way. Throwing from onReceive would crash the app, which is what the null action does today. Telling the service about a bad broadcast would need binder methods that do not exist. Another option was a shared bind helper that checks the bindService return value. That would touch every branch and is a separate concern from the malformed extras this work is about. android.util.Log is part of the platform the file already builds on, so a warning there plus an early return is the least invasive choice. It leaves the binding code in each branch unchanged. I will add the import and a TAG constant of "DevcieUpdateReceiver", which is short enough for the platform's tag length limit on older releases.

Two examples make the change concrete. An intent with no action and no extras throws a NullPointerException on the first comparison today. Afterwards it logs "Ignoring device update broadcast without an action" and returns. A deviceAdded intent without reboot_device_id today binds the service and calls checkSingleDevice with whatever getDevice(-1) yields. Afterwards it logs "Ignoring com.talbemex.hyuvms.business.deviceUpdate.deviceAdded: missing reboot_device_id extra", and nothing binds. A downloadAutomatically intent carrying true still results in setDownloadEnabled(true), exactly as now.

A few edge cases remain. A reboot_device_id that is genuinely -1 was already treated as missing by the reboot branch, and now deviceAdded treats it the same way. A download_automatically extra of the wrong type passes hasExtra, so getBooleanExtra still returns false. That is unchanged, and catching it would mean inspecting the extras bundle, which is beyond this work. The early returns inside the else-if chain are safe because nothing follows the chain in onReceive. The anonymous connections capture deviceId, deviceSession and firmwareFilePath, which are all effectively final.

Tests should pin down a few things. A null-action intent must not throw. deviceAdded with no id, deviceDelte with a null or empty URL, and downloadAutomatically without its extra must all skip the bind. A reboot broadcast for an unknown id must not reach startDeviceUpgrade. A reboot broadcast for a known device with no file path must still start the upgrade and notify, but must skip deleteStalePackage. Well-formed broadcasts must produce the same binder calls as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.talbemex.hyuvms.app.CustomApplication;
 import com.talbemex.hyuvms.manager.upgrade.UpgradeObserverHub;
@@ -32,11 +33,18 @@
      */
     private CheckNewerVerisionService.LocalBinder upgradeBinder;
 
+    private static final String TAG = "DevcieUpdateReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions that match none of the strings below fall through and do nothing.
+        // Actions that match none of the strings below are logged and otherwise ignored.
         String action = intent.getAction();
-        if (action.equals("com.talbemex.hyuvms.business.deviceUpdate.AutoLoginEnd")) {
+        if (action == null) {
+            // A broadcast without an action cannot be routed to any branch below.
+            Log.w(TAG, "Ignoring device update broadcast without an action");
+            return;
+        }
+        if ("com.talbemex.hyuvms.business.deviceUpdate.AutoLoginEnd".equals(action)) {
             ServiceConnection serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -63,21 +71,33 @@
             //升级完成并重启设备
             long deviceId = intent.getLongExtra("reboot_device_id", -1);
             // A missing reboot_device_id yields the default of -1, which skips this whole branch;
-            // a missing firmware_file_path extra yields null.
+            // a missing firmware_file_path extra yields null and skips only the package cleanup.
             String firmwareFilePath = intent.getStringExtra("firmware_file_path");
-            if (deviceId != -1) {
+            if (deviceId == -1) {
+                Log.w(TAG, "Ignoring " + action + ": missing reboot_device_id extra");
+            } else {
                 // The session is looked up before binding, so the connection uses the device as it
                 // was found at broadcast time.
                 DeviceSession deviceSession = DeviceManager.getInstance().getDevice(deviceId);
+                if (deviceSession == null) {
+                    // The device may have been deleted between the upgrade and this broadcast.
+                    Log.w(TAG, "Ignoring " + action + ": no device with id " + deviceId);
+                    return;
+                }
                 ServiceConnection serviceConnection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                         upgradeBinder = (CheckNewerVerisionService.LocalBinder) iBinder;
-                        // These four calls run one after another in the connection callback on the
+                        // These calls run one after another in the connection callback on the
                         // main thread, using the device and file path captured from the broadcast.
                         upgradeBinder.startDeviceUpgrade(deviceSession);
                         upgradeBinder.startDelayedRegister();
-                        upgradeBinder.deleteStalePackage(firmwareFilePath);
+                        if (firmwareFilePath != null) {
+                            upgradeBinder.deleteStalePackage(firmwareFilePath);
+                        } else {
+                            Log.w(TAG, "No firmware_file_path for device " + deviceId
+                                    + ", stale package kept");
+                        }
                         upgradeBinder.notifyUpdatable();
                     }
 
@@ -113,9 +133,13 @@
                     Context.BIND_AUTO_CREATE);
         } else if ("com.talbemex.hyuvms.business.deviceUpdate.downloadAutomatically".equals(action)) {
             //自动下载固件
+            if (!intent.hasExtra("download_automatically")) {
+                // Without the extra the wanted setting is unknown; leave the current one untouched
+                // instead of silently switching automatic firmware download off.
+                Log.w(TAG, "Ignoring " + action + ": missing download_automatically extra");
+                return;
+            }
             final boolean automatically = intent.getBooleanExtra("download_automatically", false);
-            // A missing download_automatically extra gives false, which turns automatic firmware
-            // download off.
             ServiceConnection serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -135,14 +159,22 @@
         } else if ("com.talbemex.hyuvms.business.deviceUpdate.deviceAdded".equals(action)) {
             //添加新的设备之后，检测升级信息
             final long deviceId = intent.getLongExtra("reboot_device_id", -1);
-            ServiceConnection serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    upgradeBinder = (CheckNewerVerisionService.LocalBinder) iBinder;
-                    // The id comes from the same reboot_device_id key as the reboot branch, but
-                    // the session is looked up only once the service connects, and -1 is not
-                    // filtered here.
+            if (deviceId == -1) {
+                Log.w(TAG, "Ignoring " + action + ": missing reboot_device_id extra");
+                return;
+            }
+            ServiceConnection serviceConnection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                    upgradeBinder = (CheckNewerVerisionService.LocalBinder) iBinder;
+                    // The id comes from the same reboot_device_id key as the reboot branch, and
+                    // the session is looked up only once the service connects, so the device may
+                    // be gone by then.
                     DeviceSession deviceSession = DeviceManager.getInstance().getDevice(deviceId);
+                    if (deviceSession == null) {
+                        Log.w(TAG, "Skipping upgrade check: no device with id " + deviceId);
+                        return;
+                    }
                     upgradeBinder.checkSingleDevice(deviceSession);
                 }
 
@@ -158,6 +190,10 @@
         } else if ("com.talbemex.hyuvms.business.deviceUpdate.deviceDelte".equals(action)) {
             //删除固件缓存记录
             final String firmwareDownloadUrl = intent.getStringExtra("firmware_package_url");
+            if (firmwareDownloadUrl == null || firmwareDownloadUrl.isEmpty()) {
+                Log.w(TAG, "Ignoring " + action + ": missing firmware_package_url extra");
+                return;
+            }
             ServiceConnection serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -195,6 +231,8 @@
             CustomApplication.getInstance().bindService(
                     service, serviceConnection,
                     Context.BIND_AUTO_CREATE);
+        } else {
+            Log.w(TAG, "Ignoring unknown device update action: " + action);
         }
     }
 }
